The invoice management screen always opens on the to-be-invoiced list. Code elsewhere in the app that wants to show already invoiced or already received items can only open the screen and leave the user to change tabs.

Let whoever launches the screen choose which of the three lists comes up first. If the screen is already open and is launched again with a list chosen, it should move to that list. A launch that names no list, or one that does not exist, must behave as it does now: a fresh screen starts on to-be-invoiced, and an open one stays where it is.

The starting page is fixed by the field currentIndex, which is initialised to 0 and handed to viewPager.setCurrentItem while the pager is being built. Nothing around that call looks at the launching intent, so 0 is the only value it can receive. The field is plainly meant to be the page to start on, but no caller can influence it. That is the gap: the screen has three lists and a single entrance, the to-be-invoiced one.

The intent is the natural channel for this. It is how Android passes launch parameters, and it keeps the way the activity is reached untouched. A route test elsewhere in the program checks that the opened component is this activity's class, so the class must stay the target whichever list is wanted. Three thin subclasses or separate screens would disturb that, and a static field set before launch would leak one launch's choice into the next. An integer extra avoids both.

Callers should not have to write bare numbers, so each list gets a public constant, and a small static createIntent method builds an intent that carries one. The method only returns the intent and does not start anything, because the caller may want to add flags or ask for a result. A caller that already builds its own intent, such as routing code, can put the extra in itself under the public key.

The constants are only worth having if they agree with the fragment order. Today the fragments are appended one after another, and their indices exist only implicitly. I will insert each fragment at the index its constant gives. The resulting list is the same as now: to-be-invoiced at 0, have-invoiced at 1, received at 2. If somebody later shuffles those three statements without touching the constants, ArrayList.add with an index beyond the current size throws straight away, so an intent cannot quietly open the wrong list. The titles still come from the string array and are still paired by position, so that comment remains right.

Reading the extra needs a fallback, and the right fallback depends on the moment. While the screen is being built it is the initial value of currentIndex, 0. When an open screen receives another intent it is the page the user is looking at. One helper that takes the intent and a default covers both cases. It returns the default when the extra is absent, and also when the number is below zero or not less than fragments.size(). Using the list size as the bound means the check follows the pages themselves. The call does have to come after the fragments are added, which is why it sits just before setCurrentItem.

Take an intent carrying 2. Under the present lines the extra is ignored, setCurrentItem receives 0 and the user sees to-be-invoiced. Under the new lines currentIndex becomes 2 before setCurrentItem runs, and the received list comes up with no scroll animation. An intent carrying 7 fails the bound, since 7 is not less than 3, and gives 0. An intent with no extra also gives 0, which is exactly what existing launches get today.

The second half is a launch that reaches an instance already on screen, which happens with a single-top launch mode or flag. Android then calls onNewIntent and does not run onCreate again, so a choice read only during creation would be lost. I will override onNewIntent, store the new intent with setIntent so getIntent reflects the latest launch, and move the pager. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can ask for the behaviour with flags on the intent, so the handling is useful either way.

For "stay where it is" to work, currentIndex has to follow the user, and at present it does not, because onPageSelected is empty. The activity is already registered as a listener, so recording the position there is enough. Suppose the user has swiped to page 1. An intent with no list resolves to 1 and setCurrentItem has nothing to move. An intent carrying 0 moves the pager to to-be-invoiced, and the callback then brings currentIndex to 0. Without the tracking, the first of those would throw the user back to the page the screen opened on.

Recreation deserves a thought, because onCreate will read the same intent again after a rotation. A ViewPager with an id saves its own current item and restores it after onCreate, and ViewPagerCompat probably inherits that, so the page the user had swiped to should win over the one in the intent. I see no reason to save the index a second time. The restore also goes through onPageSelected, which keeps currentIndex in step.

Tests should launch with each constant and check the pager's current item, then launch with no extra, with -1 and with 3, all three expecting 0. For the open screen they should move to page 1, deliver an intent without a list and expect 1, then deliver one carrying 2 and expect 2. The comments that call the callbacks empty and describe the start page as always the first fragment also need to be brought up to date.

@@ -2,11 +2,14 @@
  * Hosts three invoice list pages in a swipe pager with a sliding tab strip above it. onCreate
  * binds the action bar title, then builds the pager: the three fragments are created in a fixed
  * order and paired by position with the titles from a string array, and the tab layout wires the
- * pager to them. The activity registers itself as the page change listener, but its callbacks do
- * nothing.
+ * pager to them. The launching intent may choose the page shown first, and a later intent can move
+ * the open screen to another page. The activity registers itself as the page change listener to
+ * keep track of the page on screen.
  */
 package com.obvoto.careasy.invoicemanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,14 +33,31 @@
 
 
     /**
-     * Page shown when the pager is first built; 0 selects the first fragment added, the
-     * to-be-invoiced list.
+     * Int extra naming the page to show, one of the PAGE_ constants below.
      */
-    private int currentIndex = 0;
+    public static final String EXTRA_PAGE = "invoice_page";
+    public static final int PAGE_TO_BE_INVOICED = 0;
+    public static final int PAGE_HAVE_INVOICED = 1;
+    public static final int PAGE_HAVE_RECEIVED_ACCOUNT = 2;
+
+    /**
+     * Page on screen. Starts as the to-be-invoiced list unless the launching intent names
+     * another page, then follows the pager.
+     */
+    private int currentIndex = PAGE_TO_BE_INVOICED;
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
     private String[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceManagementListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +73,39 @@
         // Titles are matched to fragments by index, so the array order must follow the add order
         // below.
         titles = getResources().getStringArray(R.array.invoicemanagement_title_array);
-        InvoiceToBeInvoicedFragment invoiceToBeInvoicedFragment = new InvoiceToBeInvoicedFragment();
-        fragments.add(invoiceToBeInvoicedFragment);
-        InvoiceHaveInvoicedFragment invoiceHaveInvoicedFragment = new InvoiceHaveInvoicedFragment();
-        fragments.add(invoiceHaveInvoicedFragment);
-        InvoiceHaveReceivedAccountFragment invoiceHaveReceivedAccountFragment = new InvoiceHaveReceivedAccountFragment();
-        fragments.add(invoiceHaveReceivedAccountFragment);
+        fragments.add(PAGE_TO_BE_INVOICED, new InvoiceToBeInvoicedFragment());
+        fragments.add(PAGE_HAVE_INVOICED, new InvoiceHaveInvoicedFragment());
+        fragments.add(PAGE_HAVE_RECEIVED_ACCOUNT, new InvoiceHaveReceivedAccountFragment());
 
         // With a limit equal to the page count (3), every page stays alive while swiping, so
         // switching tabs does not rebuild a page's views.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(false);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        currentIndex = getRequestedPage(getIntent(), currentIndex);
         // false jumps to the page without the smooth scroll animation.
         viewPager.setCurrentItem(currentIndex,false);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        viewPager.setCurrentItem(getRequestedPage(intent, currentIndex), false);
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one that does not
+     * exist. Call it only after the fragments have been added.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragments.size()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     private void initTitle() {
@@ -81,7 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     @Override
